When a property element's value cannot go to the most recently created bean, the handler searches back through every earlier bean. It only considers beans that have already received a property, normally never reaches the first bean, and tries the setter on beans of the wrong class, logging an error each time. So a parent property that follows a closed child element, such as a product field after a device block, is dropped or lands only by chance. Such a value should go to the nearest enclosing element's bean that accepts it, with no spurious error logging and no writes into beans whose elements have already closed.

Today endElement chooses the setter from lastElementName, the element opened most recently. It first tries the newest bean, data.get( data.size() - 1 ). If that bean's class has the setter, the value goes there, guarded by methodsCalled so that the first value wins. That part is reasonable. The trouble is the fallback that runs when the newest bean has no such setter.

The fallback does two separate searches. It first finds a Method by looking at the last name in lastProcessedClassList and then walking that list from the end. It then looks for an object to call it on with a second, unrelated walk over data, starting from the newest bean. That walk considers only beans that already have an entry in methodsCalled, and it invokes the setter whatever the bean's class is. A bean of the wrong class throws IllegalArgumentException, which is logged. Before that, the property name has already been added to that bean's list. The stop test, data.size() - 1 <= aiCnt, runs only when nothing was thrown. It fires after index 1 has been checked, so index 0, usually the root bean, is reached only if the step just before it threw.

Here is a concrete case. Take a Symmetrix bean at index 0 and a Device bean at index 1, so lastProcessedClassList holds "Symmetrix". After the Device element closes, a Product element for the Symmetrix arrives. Symmetrix has setProduct and Device does not. If the Device never received a property, then at aiCnt 1 it is not in methodsCalled, the test 1 <= 1 is true, and the loop stops. The product value is silently lost. If the Device did record a property, say Status, the loop adds "Product" to the Device's list and invokes the Symmetrix setter on the Device. That logs an IllegalArgumentException. Only at aiCnt 2 does it reach the Symmetrix, and even then only if the Symmetrix had recorded a property itself.

The root cause is that data is a flat list in document order, so the handler has no idea which elements are still open. "Earlier bean" and "enclosing bean" are treated as the same thing, and they differ as soon as a child block closes.

I want the handler to know which elements are open. startElement will record every element it processes on a stack, openElements, as an Object[] holding the transformed name and the bean, or null when no class matched. endElement pops one entry per processed end tag. The fallback then walks that stack from the innermost entry outward and skips the null entries. The first bean whose class map in methodsForClass has "set" plus lastElementName takes the value. If that bean has already set the property, nothing happens. Either way the walk stops there, so a duplicate value never leaks out to an outer bean. Because the Method now comes from the owner's own class map, the wrong-class invocation and its error log go away.

The code suggests two cheaper alternatives. One is to fix the loop bound and add a class check before invoking. That would still pick closed siblings over enclosing parents, because the flat list cannot tell them apart. The other is to push only beans and pop when the closing qName, after the CamelCase rewrite, matches the top bean. That would repeat the rewrite logic in endElement, including the double-underscore case that throws. Pushing every processed element, class or not, lets pops pair with pushes without caring about names at all.

Pairing needs care. Pushes happen only after startElement has passed its SymCLI_ML, skipProcess, SG_group_info and startProcessing returns, so the pop must skip exactly the same end tags. The pop sits at the top of endElement and runs only when skipProcess is false and the stack is not empty. At the SG_group_info end tag, skipProcess is still true at that point, because it is cleared a few lines further down. That element was never pushed, so nothing is popped. Elements that opened before processing began end with the stack empty. Siblings end before the root starts, and ancestors end after everything processed inside them has closed.

A leaf guard is also needed, and it is the subtle part. Closing tags of enclosing elements repeat the same lastElementName lookup. Take Symmetrix, then Device, then a closed Port child of the Device (the newest bean, with no setStatus), then the Device's Status. At the Status end the fallback correctly gives the value to the Device. At the Device end, the Device has just been popped, and a naive walk would find the Symmetrix with an unset setStatus. It would then hand it the device's status, because the accumulator still holds that text since the Status start. So the pop remembers its entry, and startElement remembers the entry it opened last in lastOpenedEntry. The fallback runs only when the two are the same object, which means only at the end tag of the element that actually carries the text. At the SG_group_info end nothing is popped, so the fallback also stays out there.

When the owner has no methodsCalled entry yet, the fallback creates one instead of skipping the bean. That is what rescues the dropped product value in the first example. The name is still recorded before the invoke, as the other path does. A NumberFormatException from getValueBasedOnParamType, or an InvocationTargetException, goes to the outer catch in endElement and is swallowed. The old inner try caught IllegalArgumentException, which NumberFormatException extends, so an InvocationTargetException already ended up in the same place, while a NumberFormatException was logged there and the search moved on. The "Internal Caught an Exception." log entry simply stops appearing, because there is nothing left to trigger it.

I am leaving the first branch, the newest bean, as it is. In the common case the newest bean is the innermost open one. Changing it would also change what happens to enclosing closing tags, which methodsCalled currently absorbs. The fallback is where values go missing. Bean linking through setEMCSym still uses lastProcessedClassList and data, so that field and its comment stay. A class found by Class.forName whose newInstance fails leaves aoInstance null. Its entry is therefore pushed as a plain element, and the walk cannot call a setter on a null bean.

A few smaller changes go with this. endDocument nulls openElements and lastOpenedEntry along with the other parse state, which matches its "one handler parses one document" comment. The class header, which says the value goes to the newest bean or an earlier one, is reworded to name the innermost open bean instead. The old comment saying an empty class list throws and is swallowed describes code that will no longer exist, so it goes too. The two callers only construct the handler and call getData, so they compile unchanged. What they get back differs only in which properties are populated on the returned beans and their linked children.

With the new lines, the first example gives this. At the Product end tag, the popped Product entry equals lastOpenedEntry. The Device lacks setProduct, so the walk skips the Product entry and any non-bean wrappers and reaches the Symmetrix. It creates the Symmetrix's methodsCalled list if needed and calls setProduct with the trimmed text, with nothing logged. At the Symmetrix end tag the popped entry is not lastOpenedEntry, so the fallback returns.

A test should parse a small document with Symmetrix, Device and Product in that order, using beans where only the parent has setProduct, and should check that the value lands on the parent whether or not the Device recorded a property. A second case should use the Device, Port and Status order to show that the parent's setStatus is never called with the device's value. A third should repeat a property element to confirm that the first value still wins.

@@ -3,7 +3,8 @@
  * construction onward, each element name is rewritten to CamelCase; if a class "EMC71Sym" plus
  * that name exists it is instantiated and linked to an earlier bean through a matching "setEMCSym"
  * setter, otherwise the element's trimmed text is passed to a matching setter on the newest bean
- * or an earlier one. Text builds up in characters and is read in endElement, and SG_group_info
+ * or, failing that, on the innermost bean whose element is still open when the element opened
+ * last closes. Text builds up in characters and is read in endElement, and SG_group_info
  * subtrees are skipped. getData returns only the beans of the root element's class and can be
  * called once.
  */
@@ -58,6 +59,18 @@
 		 * name sits in lastClassNameProcessed until the next class element arrives.
 		 */
 		private ArrayList lastProcessedClassList   = new ArrayList();
+
+		/**
+		 * The elements open since processing began, outermost first. Each entry is an Object[] of
+		 * the transformed name and the element's bean, or null when no class matched.
+		 */
+		private ArrayList openElements             = new ArrayList();
+
+		/**
+		 * The entry of the element opened most recently; only its end tag reaches the search over
+		 * open beans.
+		 */
+		private Object[] lastOpenedEntry           = null;
 		
 			public AllDataParser	(
 															String elementToRetrieve
@@ -219,6 +232,11 @@
 					  			
 	  							lastClassNameProcessed		= elementName;
 				  			}
+
+	  					// Every processed element is recorded, with its bean or null, until its end
+	  					// tag; endElement hands fallback property values to the beans still open here.
+	  					lastOpenedEntry = new Object[]{ elementName, aoInstance };
+	  					openElements.add( lastOpenedEntry );
 				  	}
 			  	catch ( Exception aoExe )
 			  		{
@@ -236,6 +254,13 @@
 				{
 					try
 						{
+							// Every element pushed by startElement is popped at its end tag;
+							// SG_group_info and the elements inside it were never pushed.
+							Object closedEntry = null;
+
+							if ( ! skipProcess && ! openElements.isEmpty() )
+								closedEntry = openElements.remove( openElements.size() - 1 );
+
 							if ( lastClassNameProcessed == null )
 								return;
 
@@ -275,60 +300,44 @@
 		  									return;
 		  								}
 		  								
-		  							// When the newest bean has no such setter, the previous class
-		  							// is tried first and then the whole list from the end; an
-		  							// empty list throws and is swallowed.
-		  							String lastToLastClassNameProcessed = (String)lastProcessedClassList.get( lastProcessedClassList.size() - 1 );
-
-		  							aoMethod = (Method)((HashMap)methodsForClass.get( lastToLastClassNameProcessed )).get( "set" + lastElementName );
-
-		  							if ( aoMethod == null )
+		  							// Only the end tag of the element opened last carries its own
+		  							// text; enclosing end tags repeat the lookup and must not push
+		  							// the value out to a bean further out.
+		  							if ( closedEntry != lastOpenedEntry )
+		  								return;
+
+		  							// When the newest bean has no such setter, the beans still open
+		  							// around this element are tried from the innermost outward; the
+		  							// first whose class has the setter takes the value unless that
+		  							// property is already set on it, and no outer bean is tried.
+		  							for ( int aiCnt = openElements.size() - 1; aiCnt != -1; aiCnt-- )
 		  								{
-				  							for ( int loopCount = lastProcessedClassList.size(); aoMethod == null && loopCount > 0; loopCount-- )
-				  							{
-				  								lastToLastClassNameProcessed = (String)lastProcessedClassList.get( loopCount - 1 );
-				  								aoMethod = (Method)((HashMap)methodsForClass.get( lastToLastClassNameProcessed )).get( "set" + lastElementName );
-
-				  								if ( aoMethod == null )
-				  									continue;
-
-				  								break;
-				  							}
+		  									Object[] aoOwner = (Object[])openElements.get( aiCnt );
+
+		  									if ( aoOwner[ 1 ] == null )
+		  										continue;
+
+		  									aoMethod = (Method)((HashMap)methodsForClass.get( aoOwner[ 0 ] )).get( "set" + lastElementName );
+
+		  									if ( aoMethod == null )
+		  										continue;
+
+		  									ArrayList aoCalled = (ArrayList)methodsCalled.get( aoOwner[ 1 ] );
+
+		  									if ( aoCalled == null )
+		  										{
+		  											aoCalled = new ArrayList();
+		  											methodsCalled.put( aoOwner[ 1 ], aoCalled );
+		  										}
+
+		  									if ( ! aoCalled.contains( lastElementName ) )
+		  										{
+		  											aoCalled.add( lastElementName );
+		  											aoMethod.invoke( aoOwner[ 1 ], getValueBasedOnParamType( aoMethod.getParameterTypes()[ 0 ], accumulator.toString().trim() ) );
+		  										}
+
+		  									break;
 		  								}
-		  							
-			  						if ( aoMethod != null )
-			  							{
-			  								Class[] aoParams = aoMethod.getParameterTypes();
-		  									int aiCnt = 1;
-
-		  									// Searches backward from the newest bean for one that
-		  									// already has a recorded property and applies the
-		  									// setter there; a bean of the wrong class throws
-		  									// IllegalArgumentException, which is logged, and the
-		  									// search moves on.
-		  									for ( ; (true); aiCnt++ )
-		  										{
-		  											try
-		  												{
-		  													if ( methodsCalled.containsKey( data.get( data.size() - aiCnt ) ) )
-				  		  								{
-				  		  									if ( !((ArrayList)methodsCalled.get( data.get( data.size() - aiCnt ) )).contains( lastElementName ) )
-				  		  										{
-				  		  											((ArrayList)methodsCalled.get( data.get( data.size() - aiCnt ) )).add( lastElementName );
-				  		  											aoMethod.invoke( data.get( data.size() - aiCnt ), getValueBasedOnParamType( aoParams[ 0 ], accumulator.toString().trim() ) );
-				  		  										}
-				  		  									break;
-				  		  								}
-
-				  									if ( data.size() - 1 <= aiCnt )
-				  										break;
-		  												}
-	   		  										catch ( IllegalArgumentException aoExe ) 
-	   		  											{
-	   		  												LogWriter.log.error( "Internal Caught an Exception.", aoExe );
-	   		  											}
-		  										}
-		  									}
 
 		  							}
 		  						}
@@ -356,6 +365,8 @@
 						lastClassNameProcessed     = null;
 						lastElementName            = null;
 						accumulator                = null;
+						openElements               = null;
+						lastOpenedEntry            = null;
 					}
 
 			/**
